The info list tests depend on every list showing its categories folded when it opens, but nothing checks this. The class comment states it, the FAQ test's comment states it, and `expand` relies on it by tapping a header before it looks for a row. If a list ever opened with a category already unfolded, the tests would fail only indirectly, or not at all, and the message would point at the wrong thing. Each list test should first confirm that its category starts folded, with the header showing and the row hidden, and only then unfold it.

Three tests in this class reach a row inside a category, at four places. The FAQ test unfolds "Using the diary" to find "What is a cognitive diary?". The article test unfolds "The diary" to find "How do we change irrational thinking?". The example test unfolds "Relationships" to find "A missed call". The tutorial part unfolds "The diary pages" to find "Page 2: emotions". All four go through `expand`. It waits for the header row with `row`, clicks `R.id.header_text` on it, idles, and then waits for the wanted row. None of them looks at the list before the tap. The folded start is assumed: the class comment says the lists "show their categories folded", and the FAQ test has a comment saying so. Neither is ever asserted.

That leaves a gap in what the tests pin down. Suppose a list starts with its category open. The header tap in `expand` then probably folds it, and `row` polls until `waitFor` gives up. The failure reads "row What is a cognitive diary?", which looks like missing content rather than a wrong fold state. Now suppose the header tap did nothing at all. An open category would let `expand` pass, and the folded behaviour the whole suite is built around would go untested. In both cases the real property is not checked where it matters.

What I want is a direct check, made in each test just before it unfolds, that its own category starts folded. "Folded" here means the category's header is bound in the RecyclerView while the row with the wanted text is not. That is the same notion `shownRow` and `row` already use: a row counts as shown when one of the list's laid-out children holds the text.

I'll add a small helper, `assertFolded(root, category, text)`. It first calls `row(root, category)`. That waits for the header and fails with the existing "row <category>" message if the header never appears. Then it calls `shownRow(root, text)` once and asserts the result is null, with the message "folded <text>". The order matters because the lists fill asynchronously. Without waiting for the header, an empty, still-loading list would also return null from `shownRow` and pass for the wrong reason. Once the header is bound, the category's data has probably arrived with it, so a missing row means the category is folded, not that the row is still loading. This needs `assertNull`, which the static imports do not bring in yet, so I'll add it next to the other `org.junit.Assert` imports.

I could build the check into `expand` so that every caller gets it. I prefer a separate call at each site. `expand` is a general helper for "unfold and return the row", and it would be odd for it to fail whenever a category happens to be open. A test that reopens a list after a reload may want to unfold without making that claim. With a separate call, each test states the claim where it is made, and the failure message says which check broke. It also keeps `showsRating` clear of the new check. That helper runs after a rating, when the list "may show its categories folded again" and may not. Asserting a fold there would turn an accepted maybe into a hard requirement.

The FAQ test currently passes `screen(activity).requireView()` straight into `expand`. Since the view is now needed twice, I'll hold it in a local `root` first. That is also the parameter name the helpers use, and no other local in that method has that name. The comment above the call says "Categories start folded, so the FAQ row is reached by unfolding its category first." With the check in place, I'll reword it slightly so it introduces the assertion that the row is hidden until unfolded. The article and example tests already keep the screen's view in `list`, so the new call just goes before their existing `expand` lines. The tutorial part calls `expand` on `screen(activity).requireView()` inline. Its comment says expand fails if the page never shows, "so no further check is needed". That stays true for the unfolded row, but I'll reword it so it no longer reads as if the folded start were covered too.

Here is the FAQ screen under the present lines. `expand` waits for a row holding "Using the diary", clicks its header text, idles, and waits for "What is a cognitive diary?". If the list had opened with that category unfolded, the click would probably fold it and the test would fail at the `assertNotNull` in `row`, with "row What is a cognitive diary?". Under the new lines, `assertFolded` finds the "Using the diary" header, lays the list out, finds a child holding "What is a cognitive diary?", and fails at once with "folded What is a cognitive diary?". That names the real problem. In the expected case the header shows and the row does not, so `shownRow` returns null, the assertion passes, and `expand` runs exactly as before.

The example list under the new lines works the same way. `row(list, "Relationships")` waits for the header, and `shownRow(list, "A missed call")` returns null while the category is folded. Then the existing `expand`, the click on `R.id.card`, the text check and the rating all proceed as they do now. Nothing after the new call changes. The ratings, the repository awaits and `showsRating` keep their current behaviour and their current messages.

There is one limit I should be honest about. `shownRow` lays the list out with `TestUtil.layOut(list, 5000)` and searches only the children bound after that pass. If a category were unfolded but its row landed below that laid-out extent, the row would not be bound, and `assertFolded` would pass when it should not. With the short category contents these tests use, the rows probably sit well inside that extent, so I accept the limit rather than scroll the list. Text matching is by `List.contains` on the row's texts, so it needs an exact string. The header "The diary" cannot be confused with "The diary pages", and a header does not match its child's title.

Because of the wait on the header, the new call adds little time. In these tests the header is already awaited by `expand` immediately afterwards, so the second wait returns at once. `shownRow` does one extra layout pass.

Last, the class comment should describe what the class now checks. It already explains that the helpers poll because the lists fill asynchronously and show categories folded. I'll extend that sentence to say that each list test also confirms its category starts folded, with the header showing and the row hidden. No existing assertion is removed or loosened. The helper's name, the new import and the locals `root` and `tutorial` are the only new names, and nothing outside the class uses any of these private helpers.

@@ -5,12 +5,14 @@
  * read points once. A FAQ is checked to open the article it names. Ratings of articles and
  * examples are checked to reach the info repository and to show in the list again. The list
  * helpers lay out the RecyclerView, then poll for the row with a given text. This matters because
- * the lists fill asynchronously and show their categories folded.
+ * the lists fill asynchronously and show their categories folded. Each list test also checks that
+ * the category it opens starts folded: its header shows while the row it holds does not.
  */
 package com.lanmenix.cbtdiary.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Fails unless the category's header shows while the row holding the text does not, as a
+     * folded category binds only its header.
+     */
+    private static void assertFolded(final View root, final String category, final String text) {
+        // Waiting for the header first means the list has filled, so a missing row is folded away
+        // rather than not yet loaded.
+        row(root, category);
+        assertNull("folded " + text, shownRow(root, text));
+    }
+
+    /**
      * The list reloads on its own threads after a rating, and may show its categories folded again:
      * unfolds the category while the row is not shown, until the row shows the stars.
      */
@@ -164,8 +177,10 @@
     @Test
     public void faqJumpsToTheArticleItNames() {
         MainActivity activity = openFromInfoMenu(R.id.btn_purple);
-        // Categories start folded, so the FAQ row is reached by unfolding its category first.
-        View faq = expand(screen(activity).requireView(), "Using the diary", "What is a cognitive diary?");
+        View root = screen(activity).requireView();
+        // Categories start folded, so the FAQ row stays hidden until its category is unfolded.
+        assertFolded(root, "Using the diary", "What is a cognitive diary?");
+        View faq = expand(root, "Using the diary", "What is a cognitive diary?");
         faq.findViewById(R.id.btn_read).performClick();
         TestUtil.idle();
         ArticleDialogFragment article = (ArticleDialogFragment) activity.getSupportFragmentManager()
@@ -177,6 +192,7 @@
     public void articleRatingIsKept() {
         MainActivity activity = openFromInfoMenu(R.id.btn4);
         View list = screen(activity).requireView();
+        assertFolded(list, "The diary", "How do we change irrational thinking?");
         expand(list, "The diary", "How do we change irrational thinking?")
                 .findViewById(R.id.card).performClick();
         TestUtil.idle();
@@ -201,6 +217,7 @@
         MainActivity activity = openFromInfoMenu(R.id.btn2);
         assertTrue(screen(activity) instanceof ExampleListFragment);
         View list = screen(activity).requireView();
+        assertFolded(list, "Relationships", "A missed call");
         expand(list, "Relationships", "A missed call").findViewById(R.id.card).performClick();
         TestUtil.idle();
         ArticleDialogFragment example = (ArticleDialogFragment) activity.getSupportFragmentManager()
@@ -217,8 +234,10 @@
         // tutorial list.
         activity = openFromInfoMenu(R.id.btn6);
         assertTrue(screen(activity) instanceof TutorialListFragment);
-        // expand fails through row's assertion if "Page 2: emotions" never shows, so no further
-        // check is needed.
-        expand(screen(activity).requireView(), "The diary pages", "Page 2: emotions");
+        View tutorial = screen(activity).requireView();
+        assertFolded(tutorial, "The diary pages", "Page 2: emotions");
+        // expand fails through row's assertion if "Page 2: emotions" never shows once unfolded, so
+        // no further check is needed.
+        expand(tutorial, "The diary pages", "Page 2: emotions");
     }
 }
